An EABConfig says directly whether HMS push is on, but for Mi push it only hands out two raw strings. Code choosing a push channel must work out for itself whether they are usable. Add isMiPush() to answer that, true only when app id and key are both filled in.

The config treats its two push channels unevenly. HMS has a boolean, and isHmsPush() returns it. Mi push has only an app id and an app key, and getMiAppId() returns whatever is stored, including null or an empty string. Nothing states when Mi push counts as configured, so each reader has to invent a rule. A reader that tests only the app id would go on to register with a missing key.

I want the answer derived from the two values, not stored as another flag. A separate switch on the builder, in the manner of HMS, could disagree with the credentials: on with no key, or off for an app that already calls setMiPush and expects that to suffice. Rejecting half-filled pairs in setMiPush would also be possible, but it would break callers that pass blanks today for builds without Mi push. With a derived answer, setMiPush keeps storing its arguments as given and the existing getters return what they return now.

With setMiPush("id1", "key1") the new method gives true. With setMiPush("id1", "") getMiAppId() still returns "id1", which looks usable on its own, while isMiPush() gives false. Null for either value also gives false, as does never calling setMiPush, provided both fields are then still null. Whitespace is not trimmed, so a key of one space counts as filled in; judging whether credentials are genuine is not this class's job. Since the setter overwrites both values, a later call with null or "" for either one turns the answer back to false, and its comment should say so, because that is the only way to leave Mi push off after setting it.

Tests should pin down both values present, each one missing in turn as null and as empty, and neither set, all read from a built config so that the copying of both fields is covered too. TextUtils is an Android class, so those tests probably need an Android-capable runner. TaskManager already exposes the config through getEabConfig(), so push code can ask the question there; any existing code that checks the strings itself keeps working and can move over later.

@@ -32,6 +32,15 @@
 
     public String getMiAppId() {
         return miAppId;
+    }
+
+    /**
+     * Whether Mi push is configured: true only when both the app id and the app key are
+     * non-empty. One without the other is not enough to register with, so it counts as off.
+     * The values themselves are not checked any further.
+     */
+    public boolean isMiPush() {
+        return !TextUtils.isEmpty(miAppId) && !TextUtils.isEmpty(miAppkey);
     }
 
     public boolean isHmsPush() {
@@ -69,6 +78,10 @@
         /**
          * Takes the app id before the app key, the reverse of the order the fields are declared
          * in.
+         * <p>
+         * Mi push has no switch of its own, unlike HMS: {@link EABConfig#isMiPush()} reports it
+         * as on once both values are non-empty. Passing null or "" for either one leaves it
+         * off, also when an earlier call had set both.
          */
         public Builder setMiPush(String appId, String appKey) {
             this.miAppkey = appKey;
